Queued delivery reports can wait forever for a location. Each start queues the order and asks the GPS and network providers for updates, and nothing is submitted or stored until one of them reports. Indoors, with GPS off, or with one provider missing, that update may never come, and the driver's checked or incomplete report just sits in memory. If no fresh update arrives within a reasonable time, the queued orders should go out with the newest location the device already knows. They should keep waiting only when the device knows no location at all.

Today onStartCommand adds the start's extras to pendingOrders and calls init, which registers both listeners. The only thing that ever drains pendingOrders is onLocationChanged. It copies the update into the listener's own Location, points mLastLocation at it, stops both providers, and walks the queue calling submitUncompleteOrder or submitStatusOrder for each bundle. If neither provider delivers an update, no order is sent, stored or even offered for storage. The javadoc on init already admits this for the case where both registrations throw: the orders simply stay in pendingOrders. The same thing happens when registration succeeds but no fix comes, which is the usual case inside a warehouse with only GPS enabled.

What I want is a bounded wait. After a fixed delay from the start, if no update has arrived, the service looks up the last known location from both providers. It takes the newer one, sets mLastLocation to it, stops the providers and submits the queue exactly as a real fix would. Every submit path, including the offline store through saveListener, reads mLastLocation, so the rest of the flow works unchanged once that field is set.

To avoid two copies of the submit loop, I move the loop out of onLocationChanged into a private submitPendingOrders method and call it from both places. The comment about the main thread and clearing afterwards moves with the loop, because it still holds: the handler I use posts to the main looper, the same thread that delivers location updates and runs onStartCommand. So the timeout can never walk the list while a start is adding to it.

For the delay I use a Handler built on Looper.getMainLooper() and a Runnable field, with a LOCATION_TIMEOUT of 30000 ms. I pass the looper explicitly rather than calling the no-argument constructor. That way the thread does not depend on where the service object happens to be constructed. The end of init removes any pending run of the Runnable and posts it again. So every start restarts the countdown, and only one timeout is ever pending. The catch is that a stream of quick starts pushes the fallback back. Starts here come one per reported order, though, so I accept that in exchange for not tracking whether a timeout is already pending. Handler.hasCallbacks would need a newer API level than the service otherwise uses.

Cancelling belongs in stopLocationListener. That method already runs both when a fix arrives and in onDestroy. Removing the callback at its top covers both cases: a real fix drops the fallback, and a destroyed service never runs it. The timeout itself also calls stopLocationListener. That removes its own already-running callback, which is harmless, and it unregisters both listeners so a late fix cannot submit the now-empty queue again. It also matches the rule that one location is taken per start.

I considered a different fallback: store the orders through saveListener when no fix arrives. That does not work. saveListener reads mLastLocation.getLatitude() when it runs, so with no location at all it would throw. The stored entry also needs coordinates as text, because the server receives them again on replay. Calling getLastKnownLocation is the approach the existing code points toward. It uses the same LocationManager that initializeLocationManager keeps and the same two provider constants that init registers. When neither provider has a last known location, the Runnable only logs and returns. The orders keep waiting, and the listeners stay registered, so a later fix still sends them.

The lookup helper asks GPS_PROVIDER and then NETWORK_PROVIDER, each in its own try. It catches SecurityException and IllegalArgumentException with the same logging style init uses, so a missing permission or a missing provider skips only that provider. It keeps the location with the larger getTime, and returns null when mLocationManager is null or neither provider had one. mLocationManager cannot actually be null when the timeout runs, because init calls initializeLocationManager before posting. The check is cheap, though, and keeps the helper safe to call on its own.

Take an example. One start is queued, both registrations succeed, and no update ever arrives. GPS last knows a fix with time 1000 and the network provider one with time 5000. Under the present code the order sits in pendingOrders until a later start happens to get a fix, possibly never. Under the new code, 30000 ms after the start the network location wins because 5000 is greater than 1000. mLastLocation points at it, both listeners are removed, and the order is posted, or stored or offered for storage when offline, with those coordinates.

A second example: a start at time 0 and another at 20000 ms, with a real fix at 25000 ms. The second start restarted the countdown to end at 50000 ms. The fix at 25000 calls stopLocationListener, which cancels that timeout, and both orders are sent with the fix, as today. If both providers report no last known location when the timeout fires, nothing is sent and both orders stay queued, which is also exactly today's behaviour.

One comment becomes false and needs fixing. The javadoc on mLastLocation says it always points at a listener's own Location. After a timeout it points at the object returned by getLastKnownLocation. That is fine, since no listener writes into that object, but the comment must say so. The init javadoc gets the same treatment: when both registrations are skipped, the orders now wait for the timeout, not forever, unless the device knows no location.

Callers see no new extras and no change in the start intent. The KEY_INCOMPLETED_ORDER extra still picks the endpoint, and the Robolectric test only calls create. Without onStartCommand no timeout is posted, so that test is unaffected. The request parameters, the stored format and the endpoints all stay the same. The only visible difference is that the coordinates may now come from an earlier fix of any age instead of freshly measured.

A test should start the service with an intent in a shadow with no providers enabled, set a last known location on the shadow LocationManager, and advance the main looper by 30000 ms. It should then check that the order was submitted with those coordinates. Advancing by less than that should submit nothing. A second case should deliver a location before the timeout and check that advancing past it does not submit the queue a second time. A third case, with no last known location, should show the order still pending after the delay.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -139,8 +141,9 @@
     /**
      * Registers both listeners with a 1000 ms interval and a 10 m distance. A SecurityException,
      * when location permission is missing, or an IllegalArgumentException, when a provider does
-     * not exist, is logged and that provider is skipped; with both skipped no location arrives and
-     * the queued orders stay in pendingOrders.
+     * not exist, is logged and that provider is skipped. With both skipped no update arrives, and
+     * the queued orders wait for the location timeout, which uses the newest last known location
+     * if the device has one; without one they stay in pendingOrders.
      */
     private void init() {
         up = new UserProfile(this);
@@ -168,6 +171,9 @@
         } catch (IllegalArgumentException ex) {
             Log.d(TAG, "gps provider does not exist " + ex.getMessage());
         }
+        // Each start restarts the wait, so only one timeout is ever pending.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
     }
 
     /**
@@ -516,15 +522,42 @@
     private static final float LOCATION_DISTANCE = 10;
     /**
      * Shared by both listeners and by every submit path; it points at the Location object owned by
-     * whichever listener reported last.
+     * whichever listener reported last, or at the last known location the timeout fell back to.
      */
     private Location mLastLocation;
+    /**
+     * How long, in milliseconds, the queued orders wait for a fresh update before the newest last
+     * known location is used instead.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    /** Runs the timeout on the main thread, the same thread that delivers location updates. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submits the queued orders with the newest last known location when no update arrived in
+     * time. With no known location the orders keep waiting, since every submit and store path
+     * needs coordinates.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location known = getNewestLastKnownLocation();
+            if (known == null) {
+                Log.i(TAG, "no fix and no last known location, orders keep waiting");
+                return;
+            }
+            mLastLocation = known;
+            stopLocationListener();
+            submitPendingOrders();
+        }
+    };
 
     /**
      * Removes each listener in its own try, so a failure on the first is logged and the second is
      * still removed.
      */
     private void stopLocationListener() {
+        // A pending timeout is dropped too, whether a fix arrived or the service is destroyed.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (mLocationManager != null) {
             for (int i = 0; i < mLocationListeners.length; i++) {
                 try {
@@ -557,20 +590,8 @@
             mLastLocation = lastLocation;
             // Only one location is taken per start; the next start's init requests updates again.
             stopLocationListener();
-            // Every order started since the last fix is sent with this one, each with its own
-            // extras. The KEY_INCOMPLETED_ORDER extra from the start intent picks the endpoint.
-            for (Bundle bundle : pendingOrders) {
-                readOrder(bundle);
-                if (isInCompletedOrder){
-                    submitUncompleteOrder();
-                }else {
-                    submitStatusOrder();
-                }
-            }
-            // The loop and onStartCommand both run on the main thread, so no start can add to the
-            // list while it is walked; clearing afterwards drops orders that were just sent or
-            // stored.
-            pendingOrders.clear();
+            // Every order started since the last fix is sent with this one.
+            submitPendingOrders();
         }
 
         @Override
@@ -605,6 +626,49 @@
             // service.
             mLocationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         }
+    }
+
+    /**
+     * Submits each order started since the last fix with its own extras; the KEY_INCOMPLETED_ORDER
+     * extra from the start intent picks the endpoint. The loop and onStartCommand both run on the
+     * main thread, so no start can add to the list while it is walked; clearing afterwards drops
+     * orders that were just sent or stored.
+     */
+    private void submitPendingOrders() {
+        for (Bundle bundle : pendingOrders) {
+            readOrder(bundle);
+            if (isInCompletedOrder){
+                submitUncompleteOrder();
+            }else {
+                submitStatusOrder();
+            }
+        }
+        pendingOrders.clear();
+    }
+
+    /**
+     * Asks both providers for their last known location and keeps the one with the newest time.
+     * A provider that throws is logged and skipped; null means neither had one.
+     */
+    private Location getNewestLastKnownLocation() {
+        if (mLocationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location known = mLocationManager.getLastKnownLocation(provider);
+                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                    newest = known;
+                }
+            } catch (java.lang.SecurityException ex) {
+                Log.i(TAG, "fail to read last known location, ignore", ex);
+            } catch (IllegalArgumentException ex) {
+                Log.d(TAG, provider + " provider does not exist, " + ex.getMessage());
+            }
+        }
+        return newest;
     }
     /**
      * Compresses to JPEG at quality 100 and encodes with Base64.DEFAULT. Any failure, including a
